A subscriber stores its resource id as text, but terminal events and data points carry it as a Long. Today any code that wants to know whether a subscriber applies to an event's resource has to convert by hand. That conversion is easy to get wrong: stray spaces or a non-numeric value throw, and comparing as text treats "042" and "42" as different resources. The entity should offer one dependable way to read, compare and set its resource id in numeric form, while the stored column and the existing accessors stay exactly as they are.

The entity keeps `resourceId` as a plain String mapped to the RESOURCE_ID column, with an ordinary getter and setter that store and return the text untouched. The comment on the field already states the awkwardness: terminal events and data points hold the same identifier as a Long, "so values must be converted when matched against them". The class gives no help with that conversion. Every caller that matches a subscriber against an event therefore has to write its own parsing or formatting, and each one will handle the corner cases differently.

Two natural hand-written approaches both fail. `Long.valueOf(subscriber.getResourceId())` throws NumberFormatException for " 42 " or for any non-numeric text, and it throws NumberFormatException for null too. Comparing `String.valueOf(eventResourceId)` against the stored text avoids the exception, but it turns a numeric question into a textual one. A stored "042" then never matches event resource 42, and " 42" never matches either. Neither outcome is what someone routing events to subscribers would expect.

I want the conversion to live on the entity, so there is a single definition of what "this subscriber's resource" means numerically. I will add three public members. `resourceIdAsLong()` reads the text as a Long. `matchesResourceId(Long)` answers the matching question directly. `assignResourceId(Long)` stores a numeric id in its decimal text form. A private static `parseResourceId` does the actual parsing: it returns null for null, returns null once trimming leaves an empty string, and otherwise tries `Long.valueOf` on the trimmed text. It catches NumberFormatException and returns null, so a malformed row reads as "no numeric resource" instead of blowing up an event pipeline.

The code suggests some alternatives, and I am rejecting them. The first is to change the field type to Long. That would alter the column mapping and the signature of `getResourceId`/`setResourceId`, which other code and stored data probably rely on. Rows that already hold non-numeric text would stop loading at all. The second is to overload `setResourceId` with a Long parameter. That would make an existing call like `setResourceId(null)` ambiguous and stop it compiling, so I am giving the numeric setter its own name instead.

I also avoid "get"-prefixed names for the reader, because bean-based tooling, such as JSON mapping of entities, would probably expose a `getResourceIdAsLong` as an extra property and change serialized output that callers see. Because the mapping annotations sit on the fields, JPA most likely uses field access, so none of these new methods add or affect persistent state. The RESOURCE_ID column keeps exactly what `setResourceId` or `assignResourceId` put there.

Here is how example values behave. With `resourceId` set to "42", `resourceIdAsLong()` gives 42, and `matchesResourceId(42L)` is true. With " 42 ", a hand-rolled `Long.valueOf` throws today, while the new reader trims and gives 42, so the match is true. With "042", a textual comparison against "42" is false today, while the new comparison parses to 42 and matches 42L. With "abc" or "", the reader gives null and `matchesResourceId` is false for any argument, including null. With a null argument and a valid stored id, the result is false, because `own.equals(null)` is false.

The edge cases follow from that design. Values beyond the Long range fail to parse and read as null, so they never match. A leading plus sign such as "+42" parses, because `Long.valueOf` accepts it. That is consistent with treating the field numerically. `assignResourceId(null)` clears the field, the same as `setResourceId(null)`. `assignResourceId(7L)` stores "7", so the reader gets 7 back on a round trip. The matcher deliberately never treats a null stored id as a wildcard. Inventing "applies to all resources" semantics is not something the current code states, and it would be a separate decision.

Two comments become stale and have to change with the code. The class header says every field other than the key is "stored and returned exactly as set". That remains true of the field and its plain accessors, but the header should now mention that the resource id can also be read, compared and set as a Long. The field comment that says values "must be converted" should instead point to the three helpers, and should state that the column still holds the text as set.

Nothing existing changes behaviour. `getResourceId` and `setResourceId` are untouched, and so are all the other accessors and the identity-generated key. Tests and examples that construct a subscriber, set its name, and look it up by `getSubscriberId()` behave exactly as they do now, since they never persist the subscriber and so its id stays null. No import is needed, since only `Long`, `String` and `NumberFormatException` from java.lang are used.

A unit test should pin down several cases. "42" and " 42 " both give 42. "042" matches 42L. "abc", "" and null give null from `resourceIdAsLong()` and false from `matchesResourceId`. `matchesResourceId(null)` is false even for a valid id. A value such as "9223372036854775808" yields null rather than throwing. `assignResourceId(7L)` followed by `getResourceId()` returns "7", and `assignResourceId(null)` leaves `getResourceId()` returning null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the cb_api_subscriber table. Its fields hold names, a URL, parameters,
  * authorisation info, a target and a data type as plain Strings. The key is created by the
- * database on insert, and every other field is stored and returned exactly as set.
+ * database on insert, and every other field is stored and returned exactly as set. The resource
+ * id, kept as a String, can also be read, compared and set as the Long that terminal events and
+ * data points use.
  */
 package com.ai.bss.terminal.event.model;
 
@@ -45,7 +47,8 @@
 
     /**
      * resourceId is a String here, whereas the terminal event and data point classes hold it as a
-     * Long, so values must be converted when matched against them.
+     * Long. resourceIdAsLong, matchesResourceId and assignResourceId convert between the two
+     * forms; the column still holds the text exactly as set.
      */
     @Column(name = "RESOURCE_ID")
     private String resourceId;
@@ -106,6 +109,23 @@
         return resourceId;
     }
 
+    /**
+     * Reads resourceId as the Long that terminal events and data points hold. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric value gives null.
+     */
+    public Long resourceIdAsLong() {
+        return parseResourceId(resourceId);
+    }
+
+    /**
+     * Tells whether resourceId names the given numeric resource. A null argument, or a resourceId
+     * that is not a number, never matches.
+     */
+    public boolean matchesResourceId(Long otherResourceId) {
+        Long own = resourceIdAsLong();
+        return own != null && own.equals(otherResourceId);
+    }
+
     public String getDataStatus() {
         return dataStatus;
     }
@@ -158,6 +178,13 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Stores a numeric resource id in its decimal text form; null clears the field.
+     */
+    public void assignResourceId(Long resourceId) {
+        this.resourceId = resourceId == null ? null : resourceId.toString();
+    }
+
     public void setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus;
     }
@@ -181,4 +208,19 @@
     public void setSubscriberDataType(String subscriberDataType) {
         this.subscriberDataType = subscriberDataType;
     }
+
+    private static Long parseResourceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
